Stat results for content URIs are much poorer than those for plain paths. The modification time is always null, even for documents and media items whose provider knows it. A folder picked through a document provider is reported as a file. A size the provider leaves out comes back as 0, and a missing display name makes the lookup fail. The suffix lookup returns an empty string when the display name has no extension, even if the content type is known. Content URIs should give real values wherever the provider or the content can supply them.

getContentFileInfo asks every provider for the same two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and reads them by position. Everything else in the StatInfo is fixed: type is always FileType.file, and createTime and modifyTime are always null. The header comment says that times are null where a content provider gives none, but the present code never asks for one. A null modifyTime therefore says nothing about what the provider knows.

The two columns that are read also have weak spots. A provider may return null for the size, and getLong on a null column generally gives 0, so an unknown length looks like an empty file. A provider may also return null for the display name. StatInfo declares name as a non-null String, so that null fails when the object is constructed, and the caller gets an exception although the row exists.

The missing data is available from two well-known kinds of provider. Document providers define COLUMN_LAST_MODIFIED in milliseconds and COLUMN_MIME_TYPE, where MIME_TYPE_DIR marks a folder. The media store defines DATE_MODIFIED in seconds. These cover most URIs that come from a system picker, so I want to ask for these columns where they are defined.

The simplest approach would be to add all of these columns to the one projection. I do not want that, because a provider is free to reject a column it does not know, and the media store does so with an IllegalArgumentException. A null projection, which asks for every column, is no safer, because an app's own provider may not handle it. Instead I choose the projection by URI: DocumentsContract.isDocumentUri selects the document columns, the MediaStore authority selects the media columns, and every other URI keeps exactly the two columns used today.

Even so, some URIs under the media authority may be served by a part of the platform with a narrower column set. If the wider query throws IllegalArgumentException, I repeat it with the two basic columns, so such a URI still gets the columns it is asked for now. When the basic query itself is refused, the exception is rethrown, as it escapes today. Other exceptions, such as a SecurityException for a missing grant, also pass through unchanged.

Once the projection varies, reading by index becomes fragile, and a provider may also leave out columns it does not support. I look up each column by name and treat an absent column the same as a null value. Two small Cursor extensions hold that rule, so the body of getContentFileInfo only has to state which value it wants and what replaces it.

Units need care, because StatInfo keeps times in seconds as a Double. getFileInfo divides milliseconds by 1000.0 in two places, and the document column needs the same division, so I move it into one helper that all three uses share. The media column is already in seconds and must only be converted to Double. Dividing it as well would put a recent photo in January 1970.

For example, take a document whose provider reports a last modified value of 1500. At present modifyTime is null; with the new lookup it is 1.5. A media item with a DATE_MODIFIED of 1700000000 also gives null today and will give 1700000000.0. A provider of any other kind is still asked only for name and size, so its modifyTime normally stays null.

I leave createTime null for content URIs. The media store has a column for when an item was added, but that describes the row rather than the file, and it would probably change if the item were indexed again. Document providers define no creation column at all. A null value is more honest than a date that means something else, and I make the header comment say so.

For an unreported size I open the URI for reading and take the length of the asset file descriptor. A provider that streams through a pipe has no known length, which appears as a negative number, so I turn that into 0. Opening can fail in many ways, for instance for a virtual document without a byte form. Because this step never ran before, it must not make a lookup fail that succeeds now, so I catch any exception there and use 0. The cost is that opening may make a cloud provider fetch the file, which is why it happens only when the size is missing. A reported 0 is trusted and opens nothing.

Folders are recognised by their MIME type and get FileType.directory. Opening a folder makes no sense, so a directory without a reported size gets length 0 directly. Code that treats every content URI as a file will now see the directory type for a folder document, and that is the intended correction. Only callers that compare type for content URIs need checking.

When the display name is missing, I use the last segment of the URI's path and pass it through getBaseFileName. Document ids often contain a path of their own, and the decoded segment can look like primary:Download/notes.txt, from which getBaseFileName keeps notes.txt. Today the same row ends in an exception. If the URI has no path segment at all, the name becomes an empty string.

getContentFileSuffix benefits from the name fallback but has its own gap, since File(info.name).extension is empty for a name without a dot. For such a name I ask the resolver for the content type and let MimeTypeMap translate it. A display name of IMG_0042 with the type image/jpeg gives an empty string today and should give jpg. A name that has an extension returns it as before, without asking for the type. An unknown type still gives an empty string, and a missing row still gives null.

A test should use a small fake provider and pin the following: a null size with an openable file, a null size with a file that cannot be opened, a null display name, and a cursor whose columns come in a different order. For document URIs it should check the division by 1000.0 and the directory type, and for the media authority it should check that seconds are not divided and that a refused projection leads to the second query. The suffix needs one case with an extension, one resolved from the type, and one where neither helps.

@@ -2,12 +2,16 @@
  * Provides file-system helpers: the app's lib, doc and cache directories, path checks and
  * normalization, stat lookups for plain paths and content URIs, and stream copying. StatInfo is
  * the shared result of getFileInfo and getContentFileInfo. Its times are in seconds, and they are
- * null where a content provider gives none.
+ * null where a content provider gives none, which is always so for the creation time.
  */
 package com.tortezo.ydy.utils
 
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.tortezo.ydy.YDYApplication
 import com.tortezo.ydy.app
 import com.google.gson.annotations.SerializedName
@@ -30,6 +34,19 @@
   val appCachePath: File by lazy { YDYApplication.instance.cacheDir }
 
   /**
+   * The columns asked of any content provider. Document providers and the media store define more,
+   * which other providers may refuse.
+   */
+  private val openableColumns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+  private val documentColumns = openableColumns + arrayOf(
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    DocumentsContract.Document.COLUMN_MIME_TYPE
+  )
+
+  private val mediaColumns = openableColumns + arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
+
+  /**
    * SerializedName makes Gson write 'file' and 'directory', the same text as value.
    */
   enum class FileType(val value: String) {
@@ -44,8 +61,10 @@
     val createTime: Double?,
     val modifyTime: Double?,
 
+    // A content URI without a display name gets the end of its path here.
     val name: String,
     val type: FileType,
+    // 0 when neither the content provider nor the opened content tells the length.
     val length: Long
   )
 
@@ -96,6 +115,11 @@
     return (if (beginSlash) "/" else "") + stack.joinToString("/")
   }
 
+  /**
+   * Times are seconds as a Double, so 1500 ms becomes 1.5.
+   */
+  private fun Long.millisToSeconds(): Double = this / 1000.0
+
   fun getFileInfo(path: String): StatInfo? {
     val file = File(path).toPath()
     if (!Files.exists(file)) return null
@@ -103,9 +127,8 @@
     val type = if (attrs.isDirectory) FileType.directory else FileType.file
     val name = file.fileName.toString()
     val length = attrs.size()
-    // Times are seconds as a Double, so 1500 ms becomes 1.5.
-    val createTime = attrs.creationTime().toMillis() / 1000.0
-    val modifyTime = attrs.lastModifiedTime().toMillis() / 1000.0
+    val createTime = attrs.creationTime().toMillis().millisToSeconds()
+    val modifyTime = attrs.lastModifiedTime().toMillis().millisToSeconds()
     return StatInfo(
       name = name,
       type = type,
@@ -115,27 +138,44 @@
     )
   }
 
+  private fun queryContentFile(uri: Uri): Cursor? {
+    val columns = when {
+      DocumentsContract.isDocumentUri(app, uri) -> documentColumns
+      uri.authority == MediaStore.AUTHORITY -> mediaColumns
+      else -> openableColumns
+    }
+    return try {
+      app.contentResolver.query(uri, columns, null, null, null)
+    } catch (e: IllegalArgumentException) {
+      // A provider that refuses the extra columns is asked again for the basic ones.
+      if (columns === openableColumns) throw e
+      app.contentResolver.query(uri, openableColumns, null, null, null)
+    }
+  }
+
   fun getContentFileInfo(uri: Uri): StatInfo? {
-    val returnCursor =
-      app.contentResolver.query(
-        uri,
-        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-        null,
-        null,
-        null
-      )
+    val returnCursor = queryContentFile(uri)
     returnCursor?.use {
-      // Null when the provider returns no cursor or no row. Columns 0 and 1 follow the projection
-      // order: name, then size.
+      // Null when the provider returns no cursor or no row. Columns are found by name, since a
+      // provider may leave some out.
       if (!it.moveToFirst()) return null
-      val name = it.getString(0)
-      val size = it.getLong(1)
+      val name = it.stringOrNull(OpenableColumns.DISPLAY_NAME)
+        ?: getBaseFileName(uri.lastPathSegment)
+        ?: ""
+      val mimeType = it.stringOrNull(DocumentsContract.Document.COLUMN_MIME_TYPE)
+      val isDirectory = mimeType == DocumentsContract.Document.MIME_TYPE_DIR
+      val size = it.longOrNull(OpenableColumns.SIZE)
+        ?: if (isDirectory) 0L else getOpenedLength(uri)
+      // Document providers give milliseconds, the media store gives seconds.
+      val modifyTime =
+        it.longOrNull(DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.millisToSeconds()
+          ?: it.longOrNull(MediaStore.MediaColumns.DATE_MODIFIED)?.toDouble()
       return StatInfo(
         name = name,
-        type = FileType.file,
+        type = if (isDirectory) FileType.directory else FileType.file,
         length = size,
         createTime = null,
-        modifyTime = null
+        modifyTime = modifyTime
       )
     }
     return null
@@ -150,9 +190,16 @@
       throw AppError.noPrivileges
   }
 
+  /**
+   * The extension of the name, or else the usual one for the content type. Gives '' when neither
+   * is known, and null when there is no such content.
+   */
   fun getContentFileSuffix(uri: Uri): String? {
     val info = getContentFileInfo(uri) ?: return null
-    return File(info.name).extension
+    val suffix = File(info.name).extension
+    if (suffix.isNotEmpty()) return suffix
+    val mimeType = app.contentResolver.getType(uri)
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: ""
   }
 
   @Throws(IOException::class)
@@ -165,4 +212,27 @@
     }
   }
 
+  /**
+   * The length found by opening the content, or 0 when it cannot be opened or has no known length.
+   */
+  private fun getOpenedLength(uri: Uri): Long {
+    val length = try {
+      app.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: Exception) {
+      // The other stat values are still good, so a failure here only leaves the length unknown.
+      null
+    }
+    return if (length == null || length < 0) 0L else length
+  }
+
+  private fun Cursor.stringOrNull(column: String): String? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getString(index)
+  }
+
+  private fun Cursor.longOrNull(column: String): Long? {
+    val index = getColumnIndex(column)
+    return if (index < 0 || isNull(index)) null else getLong(index)
+  }
+
 }
